The signature step of the payment flow lets the payer move on without signing. The next button is clickable as soon as the screen appears, so a blank signature pad can be submitted as if it were a signature, and the payment then carries an empty image as proof of consent. The button should stay disabled until the payer has actually drawn something on the pad. An accidental tap must not count, and drawing must feel exactly as it does now. Whenever the screen is rebuilt with a fresh pad, the button should start disabled again.

When the view is created, the next button gets a `MultiActionClickListener` built from this fragment and the `SignatureView`, and nothing else happens to it. Its enabled state is never touched, so unless the layout says otherwise it is live from the first frame. Nothing in the fragment knows whether the pad has been used.

That matters because of what follows a click. The click listener hands the image to `onSignatureSet` when the fragment's `listener` and the bitmap are both non-null. A null check is not a check for ink: an untouched pad most likely still renders to a perfectly valid bitmap of plain background. So the gap belongs at the point where the pad and the button meet, which is this fragment.

I could inspect the bitmap instead and reject one whose pixels are all alike. That would have to happen in the click listener or the host, after the payer has already pressed the button, and it would need some message to explain the refusal. It also depends on how the pad paints its background or any guide line. A disabled button says the same thing earlier, needs no new text, and leaves the click path alone.

To know when ink exists I watch the touches on the pad with a `View.OnTouchListener`. It always returns false, so each event continues to the view's own touch handling and drawing is unaffected. The one assumption is that `SignatureView` draws from `onTouchEvent` and does not install a touch listener on itself, because a view holds only one and mine would replace it. That is the usual shape for such a view, but it still has to be checked before this goes in.

Not every touch is a signature. A finger brushing the glass produces a down and an up with almost no travel, so I compare the distance from the down point with the platform's scaled touch slop, which is the threshold Android itself uses to tell a tap from a drag. Take a slop of 16 pixels. A touch that lands at (100, 200) and drifts to (103, 204) has moved 5 pixels; today the button is clickable before and after it, and with the new rule it stays disabled. A stroke from (100, 200) to (130, 240) travels 50 pixels, so the button becomes enabled when the finger lifts. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap.

I enable the button on the up event rather than during the move. If a scrolling parent takes over the gesture, the pad receives a cancel and no up, so an interrupted gesture never unlocks the button, and the next down clears the flag. Once the button is enabled it stays enabled, so later taps, such as dotting an i, do not lock it again. Several short strokes are fine as long as one of them exceeds the slop, which any readable signature does easily. Two fingers are a rough edge: if the first lifts while the second stays, the reported position can jump and be taken for a stroke. I accept that, since it takes a deliberate gesture and the aim is to stop blank submissions, not to judge handwriting.

Recreation comes out right without saved state. Each `onCreateView` inflates a new pad, disables its button and attaches a new watcher with its own flag. After a rotation the payer has to draw again, which matches an empty pad. Should `SignatureView` restore its own ink, one more stroke would be needed before continuing; that is probably not the case, and it errs on the safe side. The watcher is a static nested class that holds only the button, so it lives no longer than the view it is attached to.

For the host nothing changes in shape: `newInstance`, the public `listener` field and `onSignatureSet` keep their signatures, and the payment activity still receives its bitmap through the same call. What it will notice is that a click can no longer arrive before a stroke. The comment above the button says its behaviour comes entirely from the click listener, which would no longer be quite true, so I reword it and describe the new rule in the header comment as well.

A test should send motion events to the pad and look at the button. It should be disabled right after the view is created, still disabled after a down and up within the slop, still disabled after a long move that ends in a cancel, and enabled after a long move that ends in an up. One more case should tap after a valid stroke and confirm that the button remains enabled.

@@ -3,6 +3,8 @@
  * MultiActionClickListener built from this fragment and that view. The host context must implement
  * OnFragmentInteractionListener, whose onSignatureSet receives a Bitmap. onAttach stores the host
  * in the public listener field and throws ClassCastException otherwise, and onDetach clears it.
+ * The next button stays disabled until the payer has drawn a stroke on the SignatureView, so a
+ * blank signature cannot be submitted with it.
  */
 package com.galvoria.client.ui.actions.payment;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,12 +67,17 @@
             TextView textView = (TextView) view.findViewById(R.id.payment_current_amount);
             textView.setText(String.valueOf(currentAmount));
 
-            // The fragment handles no clicks itself. The button's behaviour comes entirely from
-            // MultiActionClickListener, given this fragment and the signature view.
+            // The fragment handles no clicks itself. What a click does comes entirely from
+            // MultiActionClickListener, given this fragment and the signature view. The fragment
+            // only decides when the button can be clicked at all.
             SignatureView signatureView = (SignatureView) view.findViewById(R.id.payment_signature);
 
             Button button = (Button) view.findViewById(R.id.payment_next);
             button.setOnClickListener(new MultiActionClickListener(this, signatureView));
+
+            // The signature view is newly inflated here, so the button starts disabled every time.
+            button.setEnabled(false);
+            signatureView.setOnTouchListener(new StrokeWatcher(button));
         }
 
         return view;
@@ -80,6 +89,50 @@
         this.listener = null;
     }
 
+    /**
+     * Enables the next button once the payer has finished a stroke on the signature view. It only
+     * observes: every event goes on to the view itself.
+     */
+    private static class StrokeWatcher implements View.OnTouchListener {
+
+        private final Button nextButton;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean strokeDrawn;
+
+        StrokeWatcher(Button nextButton) {
+            this.nextButton = nextButton;
+            this.touchSlop = ViewConfiguration.get(nextButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    strokeDrawn = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Movement within the touch slop is a tap, not a stroke.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        strokeDrawn = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A cancelled gesture never gets here, so it cannot enable the button.
+                    if (strokeDrawn) {
+                        nextButton.setEnabled(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onSignatureSet(@NonNull Bitmap image);
     }
